The update tests only cover a download that arrives whole and is either accepted or refused for its signing key. Two things an update can realistically run into are not exercised. One is an older, longer updata.apk left in the files directory by an update that was never installed. The other is a server that no longer has the update and answers with an error. In both cases the game must not end up installing a wrong file or hanging on the update screen. Both should be covered, with the same strict checks the existing cases use.

The test class drives the update activity against a local HTTP server that serves a fixed 23-byte array at "/dogen.apk". Each test goes through the update helper. The helper registers archive info for both the internal download path and the shared-storage copy, builds the activity with an "updateURL" extra, and polls the main looper until the activity starts its next activity. The three existing cases are a matching key reaching the installer, a shared-storage swap not being the installed file, and a foreign key being refused with the game reopened.

What none of them do is start from a files directory that already holds an updata.apk. The setup only computes the path of download. It never writes to it, so every test begins with a missing file. An activity that opens the file in a way that keeps existing content, or that writes over an old file without truncating it, would pass every current test. A longer stale file would then reach the installer with trailing garbage. That is a realistic state: an earlier update that was downloaded but never confirmed in the installer leaves exactly this file behind.

The second gap is the server side. Every test points the URL at a path that answers 200 with the full body. The refusal path of the activity is only reached through a signature mismatch. There is no check that a failed request leads to the same visible outcome: the game activity starts again, the update activity finishes, the "Downloading the new version failed." toast shows, and no file is left behind. An activity that swallowed the exception and left the user on a progress dialog would go unnoticed.

For the server error I register a second context on the same server, "/gone.apk", that answers 404 with no body. The JDK server would also answer 404 for an unregistered path, but an explicit context says in the setup what the case is about. It also keeps the test from depending on that default. It can be registered before server.start(), so it goes right beside the existing context.

The helper needs a way to point the intent at that path. The chain update(key) then update(key, otherAppsFile) already exists. I extend it with one more overload that takes the path, and the two-argument form delegates with "/dogen.apk". Only the URL line in the helper changes, from the fixed path to the parameter. Existing tests keep calling the same helpers and get the same URL as before. The polling loop stays as it is. For the 404 case otherAppsFile is null, so the cast of the latest dialog to ProgressDialog is never evaluated, and the loop ends when the activity starts the game.

The refused-key test and the new 404 test end in the same state, so I pull the four checks of the refused test into one assertion helper that takes the activity. Those checks are the started component being Unity3DMainActivity, isFinishing, the toast text, and download no longer existing. Both tests call it, and the refused test keeps every check it had, in the same order. I also sharpen that helper. After the game intent is consumed, the next started activity must be null. That rules out an activity that starts the game and then the installer anyway, which the current refused test would not catch because it only looks at the first started intent. This needs assertNull, so the static import list grows by one.

Putting the checks in a helper instead of copying them keeps the two failure cases honest with each other. If the wording of the toast or the target of the return ever changes, both cases must change together. A copied block would drift.

For the stale file I write 48 bytes, "older and longer version of the game left behind", into download before calling update(APP_KEY). Today the test cannot exist, because nothing puts a file there. With the new case, an activity that truncates or replaces the file leaves exactly the 23 served bytes, and assertArrayEquals(APK, ...) passes. An activity that writes from the start without truncating would leave 48 bytes: the 23 new ones followed by the last 25 of the stale text. The assertion would then fail on length. An activity that appends would leave 71 bytes. The case also checks that the install intent's data is still Uri.fromFile(download), so the stale file is replaced in place and not routed around.

Choosing a stale file longer than the APK is deliberate. A shorter one would be fully covered by the new bytes even without truncation, and the test would prove nothing. The length difference is what makes a missing truncate visible.

For the 404 case I keep the key as APP_KEY. The failure must come from the request and not from the signature check. With a foreign key the test could pass for the wrong reason. Archive info is still registered for both paths, as in every other call of the helper. So if the activity somehow went on to inspect a file, it would see a matching key, and only a correct handling of the failed request leads to the game returning.

Under the present lines, a 404 would only be reachable by editing the helper. Under the new lines, update(APP_KEY, null, "/gone.apk") builds "http://127.0.0.1:<port>/gone.apk". The server answers 404 with length -1. The activity's download presumably fails when it opens the response. The test expects the game intent, finishing, the failure toast, no second started activity, and no updata.apk in the files directory. Whether the activity creates the file before the request fails does not matter to the check. Either it never appears or it has to be removed, as with a refused key.

I considered a truncated body as a third case: announce 23 bytes and close early. How the URL connection reports a short fixed-length body is less predictable than a 404. A test that depends on it would mostly test the HTTP client. The 404 case exercises the same failure branch of the activity with a clear cause.

The header comment at the top lists the cases as three, and after this that is false. I rewrite its last sentences to name the stale-file case and the refused request alongside the existing ones. No comment inside the helpers becomes wrong. The comment about a refused download being removed moves with its check into the assertion helper, where it still describes the line under it.

@@ -2,15 +2,17 @@
  * Runs the UpdateProject activity against a local HTTP server that serves a fixed byte array as
  * the new APK. Before each test the installed app is given the APP_KEY signature, and the package
  * manager is told what signature each download path carries. The update helper then polls until
- * the activity starts its next activity. The tests check three cases: a matching download reaches
+ * the activity starts its next activity. The tests check these cases: a matching download reaches
  * the installer from the app's own files directory, a file swapped into shared storage is not the
- * one installed, and a download with another key is deleted with the game reopened.
+ * one installed, a stale updata.apk from an earlier update is replaced rather than extended, and a
+ * download with another key or a download the server refuses is dropped with the game reopened.
  */
 package com.elberex.pets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
+        // A path the server answers with 404, for an update that is no longer on the server.
+        server.createContext("/gone.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Shared storage must show as mounted, because the swap test writes into it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,6 +93,11 @@
 
     /** As update(key), and once the download is in, another app writes this into shared storage's updata.apk. */
     private UpdateProject update(Signature downloadKey, byte[] otherAppsFile) throws Exception {
+        return update(downloadKey, otherAppsFile, "/dogen.apk");
+    }
+
+    /** As update(key, otherAppsFile), with the update URL pointing at this path on the local server. */
+    private UpdateProject update(Signature downloadKey, byte[] otherAppsFile, String path) throws Exception {
         PackageInfo archive = new PackageInfo();
         archive.packageName = "com.welsalix.dogen";
         archive.signatures = new Signature[] {downloadKey};
@@ -93,7 +105,7 @@
         // downloadKey.
         shadowOf(packageManager()).setPackageArchiveInfo(download.getAbsolutePath(), archive);
         shadowOf(packageManager()).setPackageArchiveInfo(sharedCopy.getAbsolutePath(), archive);
-        Intent intent = new Intent().putExtra("updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/dogen.apk");
+        Intent intent = new Intent().putExtra("updateURL", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         UpdateProject activity = Robolectric.buildActivity(UpdateProject.class, intent).setup().get();
         // Polls up to 400 times at 50 ms, about 20 s, until the activity starts something. It
         // idles the looper each time so progress and dialog updates get applied.
@@ -110,6 +122,17 @@
         // One more idle so that work posted in the last round has run before the checks.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Checks that the activity gave up on the update: the game is back, nothing else started, no file left. */
+    private void assertTheGameReturns(UpdateProject activity) {
+        assertEquals(Unity3DMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the game is started; the installer must not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals("Downloading the new version failed.", ShadowToast.getTextOfLatestToast());
+        // A refused download is removed, so it is not left behind in the files directory.
+        assertFalse(download.exists());
     }
 
     @Test
@@ -147,10 +170,25 @@
     public void downloadSignedByAnotherKeyIsRefusedAndTheGameReturns() throws Exception {
         // A key that differs from APP_KEY makes the check fail.
         UpdateProject activity = update(new Signature("d4e5f6"));
-        assertEquals(Unity3DMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("Downloading the new version failed.", ShadowToast.getTextOfLatestToast());
-        // A refused download is removed, so it is not left behind in the files directory.
-        assertFalse(download.exists());
+        assertTheGameReturns(activity);
+    }
+
+    @Test
+    public void updateTheServerNoLongerHasIsRefusedAndTheGameReturns() throws Exception {
+        // The key matches, so only the failed request can make the activity give up.
+        UpdateProject activity = update(APP_KEY, null, "/gone.apk");
+        assertTheGameReturns(activity);
+    }
+
+    @Test
+    public void staleDownloadFromAnEarlierUpdateIsReplacedNotExtended() throws Exception {
+        // An older file, longer than the served bytes, left by an update that was never installed.
+        byte[] stale = "older and longer version of the game left behind".getBytes();
+        Files.write(download.toPath(), stale);
+        UpdateProject activity = update(APP_KEY);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(download), install.getData());
+        // Exactly the served bytes: nothing of the longer stale file survives past the new end.
+        assertArrayEquals(APK, Files.readAllBytes(download.toPath()));
     }
 }
